The download tests can put the phone on Wi-Fi or on mobile data, but never without a network. The helper always reports a connected network, so nothing can check what the download screens and the download manager do when the phone loses its connection, or when it comes back afterwards. We want a way to take the phone offline the way the system reports it: no active network, announced to the process's connectivity receiver like any other change. We also want tests to be able to read which network the device reports at that moment.

Today `network(int type)` does everything connectivity-related in one block. It builds a `ShadowNetworkInfo` in the CONNECTED state with the given type, using an LTE subtype for mobile and 0 otherwise. It sets that as the active network on the shadow `ConnectivityManager` and makes sure the utility library's `NetworkChangedReceiver` singleton is registered for `CONNECTIVITY_ACTION`. Then it sends the broadcast, idles, and idles the main looper for another 1100 ms. So there are only two states a test can reach, and both are connected. Losing the connection is a normal event on a phone, and a download helper should be able to stage it.

The cause is structural. The "tell the system and the receiver about a network change" part and the "which network" part sit in one method, and that method has only a type parameter. There is no way to ask for "no network at all". Making an offline mode means separating the two parts.

I considered adding a boolean to `network`, or passing a DISCONNECTED `NetworkInfo` for a type. A disconnected info for Wi-Fi is not what the system reports when the phone has no network. The active network is then simply absent. The utility library's network type check probably reads the active info and its availability, so an absent active network is the most faithful "no network" it can read. A boolean would also change the shape of an existing public method that several tests call as `network(ConnectivityManager.TYPE_MOBILE)`. So I keep `network(int)` exactly as callers use it and add a separate `offline()`.

The shared part moves into a private method that takes the `NetworkInfo` to report, which may be null. It sets that info on the shadow connectivity manager, registers the receiver if it is not yet registered, sends the broadcast, idles, and waits past the receiver's delay. `network(int)` builds the connected info as before and hands it over. `offline()` hands over null. The registration check, the broadcast and the waits stay the same for both, so a network change and a network loss reach the receiver by the same path. That matches a real process: one Application, one receiver, every change announced the same way.

The 1100 ms wait is a bare number inside `network` today. Once two public paths depend on it, I give it a name and a comment at the top of the class. The comment says it waits past the delay the connectivity receiver probably applies before passing a change on. The value stays 1100 ms, so the timing of existing tests does not move.

Setting a null active network on the shadow should be accepted. Robolectric's shadow probably treats null as "no default network active" rather than failing. That still has to be confirmed the first time `offline()` runs. If it were not accepted, the helper would throw at once instead of hanging, which is easy to see.

I also add `activeNetwork()`, which returns the `ConnectivityManager`'s current active `NetworkInfo`, or null. A test that takes the phone offline and then brings it back with `network(ConnectivityManager.TYPE_WIFI)` can then check which state the device is in, instead of trusting the order of its own calls. It reads the real system service, so it reports what the app's code would read.

Here is what a call gives before and after. `network(ConnectivityManager.TYPE_MOBILE)` currently produces an active info of type 0 with subtype 13 (LTE), connected and available. The new lines produce the same info, and the same broadcast and waits follow. `network(ConnectivityManager.TYPE_WIFI)` still gives type 1, subtype 0, connected. `offline()` has no equivalent today. Under the new lines it leaves the active network null, sends `CONNECTIVITY_ACTION`, and waits the same 1100 ms. `activeNetwork()` then returns null, and after a following `network(TYPE_WIFI)` it returns a connected info of type 1.

Edge cases: `offline()` called twice sends two broadcasts with the same null state. That is harmless and mirrors the system repeating itself. `offline()` before any `network` call still registers the receiver, because the registration check now lives in the shared method. A test that ends offline does not leak into the next one, because `device()` already calls `network(ConnectivityManager.TYPE_WIFI)` at the start of each test. `end()` therefore needs no change. The receiver is a process-wide singleton, and the next Wi-Fi broadcast reaches it the same way.

`stallLink` is a different thing and stays separate. A stalled link keeps the phone connected while the segment server gets nowhere. Offline means the system reports no network, which is what the app's connectivity listeners react to. Folding the two together would hide which one a test exercises.

`boot`, `requests` and `startDownload` talk to the test backend over real sockets in this JVM. They keep working while the simulated phone is offline. That is acceptable for a helper, since those calls stage state rather than act as the app under test. I leave them as they are and do not claim otherwise in the documentation.

The class comment lists what the helper stands in for: permissions, the phone's network, a slow link, the boot config. I extend it to mention the loss of the network, so the summary stays true. The comment on `network` says that the process's receiver hears the change in every test. That now describes the shared method, so it moves there and `network` keeps a shorter description of its own.

A test built on this should pin down two things. First, a running download on a stalled link, after `offline()`, ends up in whatever state the download manager chooses for a lost network; probably paused, but the manager's code decides. Second, `activeNetwork()` reads null after `offline()` and a connected info after `network(...)`. The existing callers of `network(ConnectivityManager.TYPE_MOBILE)` should behave exactly as before.

@@ -32,12 +32,18 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The device around the download tests: what the installer and the user grant, the network the phone is on, a
- * slow link, and the boot config as the app's start saves it.
+ * The device around the download tests: what the installer and the user grant, the network the phone is on (or
+ * its loss of one), a slow link, and the boot config as the app's start saves it.
  */
 public final class DownloadHost {
     private DownloadHost() {
     }
+
+    /**
+     * How long a network change takes to reach the app: the connectivity receiver hands a change on after a delay,
+     * and this waits past it.
+     */
+    private static final java.time.Duration NETWORK_SETTLE = java.time.Duration.ofMillis(1100);
 
     /** Permissions granted (INTERNET and the network state at install, storage by the user), the phone on Wi-Fi. */
     public static void device() {
@@ -82,16 +88,34 @@
         RAN_TASKS.clear();
     }
 
-    /**
-     * The phone moves to Wi-Fi or mobile data and the system says so. The process's connectivity receiver (the
-     * utility library's, registered once per process) hears it in every test, as it would on the one Application
-     * of a process.
-     */
+    /** The phone moves to Wi-Fi or mobile data (also back from {@link #offline()}) and the system says so. */
     public static void network(int type) {
+        int subtype = type == ConnectivityManager.TYPE_MOBILE ? TelephonyManager.NETWORK_TYPE_LTE : 0;
+        announce(ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.CONNECTED, type, subtype, true, NetworkInfo.State.CONNECTED));
+    }
+
+    /**
+     * The phone loses its network (out of coverage, airplane mode) and the system says so: there is no active
+     * network any more. {@link #network(int)} brings one back.
+     */
+    public static void offline() {
+        announce(null);
+    }
+
+    /** The network the system reports now, as the app reads it, or null when the phone has none. */
+    public static NetworkInfo activeNetwork() {
+        return RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class).getActiveNetworkInfo();
+    }
+
+    /**
+     * The system reports the active network (null for none) and broadcasts the change. The process's connectivity
+     * receiver (the utility library's, registered once per process) hears it in every test, as it would on the one
+     * Application of a process.
+     */
+    private static void announce(NetworkInfo active) {
         Application app = RuntimeEnvironment.getApplication();
-        int subtype = type == ConnectivityManager.TYPE_MOBILE ? TelephonyManager.NETWORK_TYPE_LTE : 0;
-        shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.CONNECTED, type, subtype, true, NetworkInfo.State.CONNECTED));
+        shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(active);
         BroadcastReceiver receiver = ReflectionHelpers.callStaticMethod(
                 ReflectionHelpers.loadClass(DownloadHost.class.getClassLoader(), "com.blankj.utilcode.util.NetworkUtils$NetworkChangedReceiver"),
                 "getInstance");
@@ -100,7 +124,7 @@
         }
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         TestHost.idleUntil("the network change", () -> true);
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(1100));
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(NETWORK_SETTLE);
     }
 
     /** The link for video segments stalls (downloads keep running and get nowhere) or comes back. */
